The check that at most one expected-context attribute has its aggregatable flag set looks only at a signal's own attributes. A signal that inherits a flagged attribute from a general signal, and flags another itself, passes unnoticed. Attributes inherited from general signals should count too.

Today `validateElement` iterates over `event.getAttributes()`. For a signal, that is the set of attributes the signal declares itself. Signals can specialise other signals, and the specialised signal carries the parent's attributes at runtime. The rule "only one aggregatable flag" is about the signal as a whole, so a flag set on an inherited attribute should count.

Take signal `Base` with a stereotyped attribute `a` whose flag is true, and signal `Derived` that generalises `Base` and has a stereotyped attribute `b` whose flag is true. Validating `Derived` today sees only `b`, so `moreThanOneFound` stays false and the result is success. Under the new lines it sees `b` and then `a`, so the second true flag sets `moreThanOneFound` and the failure lists both. Validating `Base` alone still sees only `a` and still succeeds.

I could switch to `getAllAttributes()`, which also gathers the attributes of every parent, private ones included. The intent here is structural inheritance, so I would rather walk the hierarchy myself. A small private helper gathers the signal's own attributes first, then recurses into each general that is a `Signal`. Generals that are not signals are ignored, since only signal attributes matter to this constraint.

The helper keeps a visited collection. This covers a diamond-shaped hierarchy, where two parents share a grandparent. Without it, the grandparent's flagged attribute would be counted twice and could trigger a failure on its own. The visited collection also keeps a malformed cyclic generalisation from recursing forever.

The order of the collected attributes stays deterministic: own attributes first, then each general in declaration order, depth first. This fixes the order in which flagged properties appear in the failure.

The iteration in `validateElement` keeps its shape, and only its source collection changes. The existing raw-typed style is kept by iterating generals as `Iterator<?>`, so no new import is needed.

A test should pin down four cases:
- the parent/child case above fails, listing both attributes;
- a lone inherited flag with no local flag still succeeds;
- a diamond whose only flagged attribute sits in the shared grandparent succeeds;
- a signal with no generals behaves exactly as before.

@@ -45,7 +45,8 @@
         boolean aggregatableFlagSet = false;
         boolean moreThanOneFound = false;
 
-        EList properties = event.getAttributes();
+        // Attributes inherited from general signals count as well as the signal's own ones.
+        Collection<Property> properties = collectAttributes(event, new ArrayList<Signal>());
         Iterator<Property> propertiesIterator = properties.iterator();
         while (propertiesIterator.hasNext()) {
             Property property = propertiesIterator.next();
@@ -77,4 +78,26 @@
 
         return result;
     }
+
+    /**
+     * Gathers the signal's own attributes followed by those of its general signals, so that a
+     * flag set on an inherited attribute also counts. Each signal is visited once, which keeps
+     * diamond-shaped or cyclic generalizations from counting an attribute twice.
+     */
+    private Collection<Property> collectAttributes(Signal signal, Collection<Signal> visited) {
+        Collection<Property> attributes = new ArrayList<Property>();
+        if (visited.contains(signal)) {
+            return attributes;
+        }
+        visited.add(signal);
+        attributes.addAll(signal.getAttributes());
+        Iterator<?> generals = signal.getGenerals().iterator();
+        while (generals.hasNext()) {
+            Object general = generals.next();
+            if (general instanceof Signal) {
+                attributes.addAll(collectAttributes((Signal) general, visited));
+            }
+        }
+        return attributes;
+    }
 }
